The memory cache this handler builds always takes a fixed share of the app's memory: 20%, or 15% on low-RAM devices. Let whoever creates the handler choose a different share, so that screens with heavier or lighter needs can be tuned. Handlers created as today must keep the current shares.

The default case of invoke starts d at 0.2, lowers it to 0.15 when the ActivityManager reports a low-RAM device, and then checks that d lies between 0.0 and 1.0. Only those two literals can ever reach that check, so it always passes and there is no way to ask for anything else. The cause is in the constructor: it takes a classId and the object to act on, and nothing that could carry a share.

I want the share to travel with the handler, because invoke takes no arguments. A second constructor with a nullable Double does that, and the existing two-argument constructor delegates to it with null. Callers elsewhere create handlers with just a number and an object, for instance 0 with a calendar activity or 21 with a feedback fragment, and those calls compile and behave as before. I prefer null to a marker such as 0.0 or -1.0, since 0.0 is a legal share under the present check and a negative number ought to fail it rather than silently mean "default".

The requested share replaces d after the low-RAM lookup and before the range check. With no request, d is 0.2 on an ordinary device and 0.15 on a low-RAM one, exactly as now. With 0.1 requested, d is 0.1 on both, where today it could only be 0.2 or 0.15. With 1.5, or with NaN, the existing condition is false, so a bad share takes the same rejection path that is already written. Applying the low-RAM reduction on top of a request is the alternative, but then the caller could not tell which share they get; an explicit number should win, and the field comment says which case reads it.

The comment above d states the 20% and 15% shares as the only outcome, so it has to say they are defaults. A test should pin down that the two-argument form leaves cachePercent null, that a requested 0.1 is used on both kinds of device, that 0.0 and 1.0 are accepted, and that 1.5 is rejected. Whether a zero-sized cache is useful in practice still has to be checked, but the present range already allows it.

@@ -31,10 +31,18 @@
 public final class UiEventHandler implements ActionCallback2 {
     public final int classId;
     public final Object this$0;
+    // Share of the app's memory class to give the memory cache, from 0.0 to 1.0, or null for the
+    // device-dependent default. Only the default case of invoke reads it.
+    public final Double cachePercent;
 
     public UiEventHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UiEventHandler(int i, Object obj, Double cachePercent) {
         this.classId = i;
         this.this$0 = obj;
+        this.cachePercent = cachePercent;
     }
 
     @Override
@@ -231,8 +239,8 @@
                 return UnitValue.INSTANCE;
             default:
                 Context context3 = (Context) ((ContextHolder) this.this$0).context;
-                // The cache takes 20% of the app's memory class, or 15% on a low-RAM device. If
-                // the system service lookup throws, the 20% default stays.
+                // By default the cache takes 20% of the app's memory class, or 15% on a low-RAM
+                // device. If the system service lookup throws, the 20% default stays.
                 double d = 0.2d;
                 try {
                     Object systemService = context3.getSystemService(ActivityManager.class);
@@ -241,6 +249,11 @@
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
+                }
+                // A requested share replaces either default, on low-RAM devices too, and goes
+                // through the same range check.
+                if (this.cachePercent != null) {
+                    d = this.cachePercent;
                 }
                 if (0.0d <= d && d <= 1.0d) {
                     // The same SharedRef, holding a new LinkedHashMap, is given to both the
